When two contracts name the same output file in different spellings, such as "out/a.txt" and "./out/a.txt", the second contract truncates the file instead of appending. With subContract false, every spelling of a file already written should append. The path list a contract passes on should still carry the path as that contract named it.

The writer decides whether to append by checking the path it is about to open against `written`. Both the check and the later `written.add` use `Paths.get(o.toString())` exactly as the contract spelled it. Path equality compares name elements, so "out/a.txt", "./out/a.txt" and "out/x/../a.txt" are three different keys even though they name one file. A contract that uses the second spelling after the first finds no match. It gets `append == false` and the `FileOutputStream` truncates what the earlier contract wrote. This happens even with subContract false, which is exactly the case where appending is promised.

The fix is to compare files, not spellings. I take the absolute path, which the code already computes to find the parent directory, normalize it, and use that as the key for both `contains` and `add`. I leave the `path` stored in `paths` as it was, so the singleton list sent at end of input is unchanged for callers. I keep the parent lookup on the un-normalized absolute path, so directory creation behaves as it does now. I considered `toRealPath`, which would also fold symlinks. It needs the file to exist and can throw before the first write, so it would change the exceptions this method raises. Normalizing is enough for the spellings the property is likely to hold. The comment on `written` and the example comment above the append decision need updating to say what counts as the same path.

Here is an example with subContract false. Contract one has OUT_PATH "out/a.txt" and contract two has "./out/a.txt". Today, contract two sees `written.contains` as false and truncates, so only its own bytes remain. Afterwards, both map to the key "<cwd>/out/a.txt", so contract two appends and the file holds both outputs. Each contract still passes on its own spelling in the path list. With subContract true, both spellings still truncate, as before. Two contracts that use the identical spelling behave exactly as today.

A test should write under two spellings of one file with subContract false and check that both payloads are present in order. It should do the same with subContract true and check that only the second payload survives. It should also check that each emitted path equals the spelling the contract gave.

@@ -68,8 +68,9 @@
         protected Map<Contract, OutputStream> streams = new HashMap<Contract, OutputStream>();
         protected Map<Contract, Path> paths = new HashMap<Contract, Path>();
         /**
-         * Every path opened over this writer's life; it is never cleared, so it decides appending
-         * across contracts.
+         * Every path opened over this writer's life, held absolute and normalized so that
+         * "a.txt", "./a.txt" and "dir/../a.txt" count as one file; it is never cleared, so it
+         * decides appending across contracts.
          */
         protected Set<Path> written = new HashSet<Path>();
 
@@ -83,13 +84,16 @@
                     }
                     Path path = Paths.get(o.toString());
                     // toAbsolutePath keeps getParent non-null for a bare name such as "out.txt".
-                    File parent = path.toAbsolutePath().getParent().toFile();
+                    Path absolute = path.toAbsolutePath();
+                    File parent = absolute.getParent().toFile();
                     parent.mkdirs();
-                    // Two contracts that both name "a.txt": the first truncates it, and the second
-                    // appends unless isSubContract() is true.
-                    boolean append = !isSubContract() && written.contains(path);
+                    // Spellings of one file share a key; the path list still carries path as named.
+                    Path key = absolute.normalize();
+                    // Two contracts that name "a.txt" and "./a.txt": the first truncates it, and
+                    // the second appends unless isSubContract() is true.
+                    boolean append = !isSubContract() && written.contains(key);
                     os = new BufferedOutputStream(new FileOutputStream(path.toFile(), append));
-                    written.add(path);
+                    written.add(key);
                     streams.put(c, os);
                     paths.put(c, path);
                 }
